The submit test in the dashboard suite claims more than it checks. After an empty submission and after a ticket that exceeds the balance, nothing confirms that the balance is untouched. The step that follows the refused ticket depends on the earlier stakes of 5 and 10 staying in their fields, but that is never asserted. After a successful play, only one of the three filled fields is checked for clearing. The test should pin down the balance after each refusal, the kept stakes, and that all twenty fields are empty after a play.

The test `submitPlaysBothSidesAndLowersTheBalance` walks through three submissions on one dashboard. First it submits with nothing entered and waits for the "please enter some numbers" message. Then it enters 5 on side A digit 0, 10 on side A digit 9 and 86 on side B digit 4, submits, and waits for the "not enough points" message. The comment there says nothing is played. Finally it changes only the side B stake to 7, submits, and expects the message about 22 points being played at 12:15, a balance of 78 and an empty field.

The weakness is that several of these claims are only messages or comments. After the empty submission, the test checks neither the points text nor the stored `points` preference. A dashboard that showed the right message but still touched the balance would pass. After the refused ticket, the comment says nothing is played, yet no line verifies it. If the app wrongly deducted 101 or cleared the form, the test would only fail later, at the 22-point step, with a confusing mismatch instead of a failure at the point of the fault.

The third step also leans on an unstated assumption. It sets only side B digit 4 to "7" and then expects a total of 22. That total is 5 + 10 + 7, so the test already depends on the refused ticket leaving "5" and "10" in their fields. That dependency should be an explicit assertion right after the refusal. I will also check that "86" is still in place, because a refused ticket should keep everything the player typed.

The final clearing check looks only at side A digit 9. The comment says a played ticket clears the fields, plural. A regression that cleared only side A, or left the side B stake of 7 behind, would go unnoticed. I want every one of the twenty fields checked, with a message that names the side and digit so that a failure points at the exact field.

The balance is checked as a pair in each place: the "Points: N" text on `tv_points` and the `points` long in shared preferences. That pair is the same check the test already makes for 78, so a small private helper `assertBalance(MainActivity, long)` that asserts both is the natural shape. The final step then calls the helper with 78, which keeps exactly the two assertions it makes today, and the two refusal steps call it with 100. I prefer this to repeating the two lines three times, and it keeps the preference key and the text format in one place within the test class.

For the kept stakes I compare the field text exactly rather than by length. A length of 2 would accept "10" being replaced by "01", while comparing `getText().toString()` against "5", "10" and "86" catches any change. The clearing loop uses `length()` as the existing line does, since emptiness is all that matters there.

Here is how the checks change. For the refused ticket, suppose the app wrongly deducted the 101 points or reset the form. Today the test passes the refusal step and fails only at the 22-point message or the 78 balance. With the new lines it fails right after the refusal, either with "Points: 100" against whatever is shown, or with "5" against an empty side A digit 0. For the played ticket, suppose side B digit 4 kept its "7". Today the test passes, because only side A digit 9 is examined. With the loop it fails on "side B digit 4", expecting 0 and finding 1.

No other test needs to change. The sibling test for the clear button already loops over all twenty fields, and the first test's single-field wait is only a signal that the reply has been handled. Nothing here loosens an existing check. The 78 text and preference assertions survive inside the helper, and the one-field clearing check becomes part of the twenty-field loop. The comments stay true: "nothing is played" is now backed by assertions, and the clearing comment is adjusted to say that every field is cleared.

@@ -105,6 +105,8 @@
         main.findViewById(R.id.btn_submit).performClick();
         // Submitting with no stake at all shows this message.
         Service.awaitMessage("खेल खेलने के लिए कृपया कुछ नंबर दर्ज करें।");
+        // An empty submission plays nothing, so the balance stays at 100.
+        assertBalance(main, 100);
 
         Service.stake(main, R.id.ll_a, 0).setText("5");
         Service.stake(main, R.id.ll_a, 9).setText("10");
@@ -112,16 +114,24 @@
         main.findViewById(R.id.btn_submit).performClick();
         // 5 + 10 + 86 = 101 exceeds the 100 points, so this message appears and nothing is played.
         Service.awaitMessage("आपके पास पर्याप्त अंक नहीं हैं। अधिक अंक प्राप्त करने के लिए कृपया ऑफ़र पर क्लिक करें।");
+        // A refused ticket takes no points and keeps every stake; the next submit relies on the
+        // 5 and 10 still being in their fields.
+        assertBalance(main, 100);
+        assertEquals("5", Service.stake(main, R.id.ll_a, 0).getText().toString());
+        assertEquals("10", Service.stake(main, R.id.ll_a, 9).getText().toString());
+        assertEquals("86", Service.stake(main, R.id.ll_b, 4).getText().toString());
 
         Service.stake(main, R.id.ll_b, 4).setText("7");
         main.findViewById(R.id.btn_submit).performClick();
         // With 7 instead of 86 the stakes total 22, leaving 100 - 22 = 78 both on screen and in
         // preferences.
         Service.awaitMessage("Your 22 points are played in the draw at 12:15.");
-        assertEquals("Points: 78", Service.text(main, R.id.tv_points));
-        assertEquals(78, CommonUtil.getSharedPref(main).getLong("points", 0));
-        // A played ticket clears the fields.
-        assertEquals(0, Service.stake(main, R.id.ll_a, 9).length());
+        assertBalance(main, 78);
+        // A played ticket clears every field on both sides, including the three that held stakes.
+        for (int digit = 0; digit < 10; digit++) {
+            assertEquals("side A digit " + digit, 0, Service.stake(main, R.id.ll_a, digit).length());
+            assertEquals("side B digit " + digit, 0, Service.stake(main, R.id.ll_b, digit).length());
+        }
     }
 
     @Test
@@ -187,4 +197,12 @@
         Service.pass(Duration.ofSeconds(50));
         assertFalse("a poll's reply stored points after logout", CommonUtil.getSharedPref(main).contains("points"));
     }
+
+    /**
+     * Checks that the dashboard shows the given balance and that preferences hold the same one.
+     */
+    private static void assertBalance(MainActivity main, long points) {
+        assertEquals("Points: " + points, Service.text(main, R.id.tv_points));
+        assertEquals(points, CommonUtil.getSharedPref(main).getLong("points", 0));
+    }
 }
